The address loader still hands its lists to the callback when parsing stops early on an error, but those lists can then disagree. The province being read is already in the province list, while its cities and areas are missing entirely, so a picker that looks up the cities of that last province can run past the end of the list. The three lists should stay aligned however far parsing gets: each reported province has a city list, and each reported city an area list, holding whatever was read. Results of a complete parse must not change.

The header promises three aligned lists and also says the callback gets them even when parsing stopped early on an error. Those two promises do not hold together today. Alignment is only established on end tags, and an early stop is precisely the case where some end tags never arrive.

The cause is a split in timing. A start tag for a province puts its item straight into `Provinces`, but its counterparts reach `Cities` and `Areaes` only when the closing province tag is handled. Between those two moments the outer lists differ in length by one. The same split exists one level down: a city item goes into `provinceList` on its start tag, while its `cityList` is added to `areaList` only on its end tag.

Take a document where province P1 opens, city C1 holds areas A1 and A2 and closes, city C2 opens with area A3, and then `parser.next()` throws. Under the present lines, `Provinces` is [P1] while `Cities` and `Areaes` are both empty. The three city and area groupings already read sit in working buffers local to the `try` block and are lost. A callback asking for `Cities.get(0)` gets an index error rather than a shorter list.

The sign-up screen, the intention screen and several dialogs all load their address data through this method, so the consumers are spread around. Each one probably uses the selected province position as an index into the other two lists, which is the natural way to drive a three-level picker. I would rather have the loader keep its promise than ask every one of them to check lengths first.

One fix would be to drop the half-read province after a failure. That restores equal lengths, but it discards cities that were read perfectly well, and it removes a province that callers receive today. Another is to remember which levels are open and close them after the loop. That works, but it is a repair step that somebody has to remember, and it only matters on the path that hardly ever runs.

I prefer to remove the gap itself. A province start tag can add the item to `Provinces` and, at the same moment, put the current `provinceList` into `Cities` and the current `areaList` into `Areaes`. A city start tag can add its item and put the current `cityList` into `areaList`. The lists are still empty then, but they are the same objects that later tags fill, so the result grows in place. End tags then only have to replace the working lists with fresh ones.

With that arrangement the same broken document gives `Provinces` as [P1], `Cities` as [[C1, C2]] and `Areaes` as [[[A1, A2], [A3]]]. C2 may be missing areas that were never reached, but it has a list and its position matches. If the error strikes right after P1 opens, P1 has an empty city list and an empty list of area lists. How the picker presents an empty level still has to be checked, but the lookup itself is valid.

For a document that parses to the end, the outcome is the same as now. Every list that used to be added on an end tag is the same working list, added earlier, in the same order. It also matters that I replace the working lists on end tags and not on start tags. An area sitting directly in a province ahead of its first city currently lands in that city's list, because `cityList` is already collecting. Keeping the reset on the end tag preserves that, so I do not have to assume anything about how regular the address resource is.

I also want this bookkeeping out of the parse loop. It is three result lists and three buffers with an invariant between them, and at the moment the invariant is spread over two switch cases. A small nested class that takes a tag name and an item on open, and a tag name on close, can hold all six lists and keep the invariant in one place. The loop then only reads attributes and forwards tags.

Testing is the other reason for that separation. The parser comes from `R.xml.address`, a bundled resource, so making it fail halfway through `loadAddressData` is awkward. If the nested class is package-private, a test in the same package can open P1, C1 and A1, stop there, and look at the lists directly. That is exactly the state an interrupted parse leaves behind, with no faked parser needed.

The tests I want pin down four things. After every single open or close, `Cities` and `Areaes` have the same size as `Provinces`, and for each province the list of area lists is as long as its city list. The interrupted sequence above yields the nested values I gave. A complete run with two provinces keeps their cities apart, which catches a forgotten reset. Finally, an area placed before the first city still ends up in that city's list.

What callers touch stays put: the signature of `loadAddressData`, the `PcaDataCallback` interface and the argument order of `getPCAData`. Items are still built with 0, the postcode and the name. If the resource cannot be opened, no tag is ever handled, so the three lists are still empty. The header comment does need correcting, since it says the working lists move into the result on end tags, and the method comment should state what a caller can rely on after an error. The only visible difference is that an interrupted parse now delivers the cities and areas it had already read.

@@ -2,9 +2,9 @@
  * Reads the bundled address XML resource with a pull parser and builds three aligned lists for a
  * three-level picker: the province items, then for each province its city items, then for each
  * province and city its area items. Items are gathered into working lists on start tags, and those
- * lists move into the result on the matching end tags, so the nesting of the result follows the
+ * lists join the result on the start tag of their parent, so the nesting of the result follows the
  * nesting of the XML. The callback gets the lists after the parser is closed, even when parsing
- * stopped early on an error.
+ * stopped early on an error; the lists are aligned in that case too.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -29,20 +29,13 @@
 
     /**
      * Parsing runs on the calling thread, and the callback runs before this method returns;
-     * nothing is reported when the callback is null.
+     * nothing is reported when the callback is null. After a parse error the lists hold what was
+     * read so far, and every province and city in them still has its own child list.
      */
     public void loadAddressData(Context context, PcaDataCallback pcaDataCallback) {
-        List<PickerItem<String>> Provinces = new ArrayList<>();
-        List<List<PickerItem<String>>> Cities = new ArrayList<>();
-        List<List<List<PickerItem<String>>>> Areaes = new ArrayList<>();
+        AddressCollector collector = new AddressCollector();
         XmlResourceParser parser = null;
         try {
-            // Working buffers: provinceList gathers the city items of the current province,
-            // cityList the area items of the current city, and areaList the finished area lists of
-            // the current province.
-            List<PickerItem<String>> provinceList = new ArrayList<>();
-            List<PickerItem<String>> cityList = new ArrayList<>();
-            List<List<PickerItem<String>>> areaList = new ArrayList<>();
             parser = context.getResources().getXml(R.xml.address);
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
@@ -55,36 +48,14 @@
                                     "postcode");
                             String areaName = parser.getAttributeValue(null,
                                     "name");
-                            if ("province".equals(name)) {
-                              // Each item gets 0 as its first argument, then the postcode and name
-                              // attributes; an attribute missing from the tag gives null.
-                              Provinces.add(new PickerItem<String>(0,postcode,areaName));
-                            }
-                            if ("city".equals(name)) {
-                               provinceList.add(new PickerItem<String>(0, postcode, areaName));
-                            }
-                            if ("area".equals(name)) {
-                                cityList.add(new PickerItem<String>(0, postcode, areaName));
-                            }
+                            // Each item gets 0 as its first argument, then the postcode and name
+                            // attributes; an attribute missing from the tag gives null.
+                            collector.open(name, new PickerItem<String>(0, postcode, areaName));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String end_name = parser.getName();
-                        // Closing a city moves its areas into the province buffer and starts a
-                        // fresh list, so a city with two areas adds one two-item list to areaList.
-                        if ("city".equals(end_name)) {
-                            areaList.add(cityList);
-                            cityList = new ArrayList<>();
-                        }
-                        // Closing a province appends its cities and its area lists at the same
-                        // index the province got in Provinces, which keeps all three outer lists
-                        // aligned.
-                        if ("province".equals(end_name)) {
-                            Cities.add(provinceList);
-                            provinceList = new ArrayList<>();
-                            Areaes.add(areaList);
-                            areaList = new ArrayList<>();
-                        }
+                        collector.close(end_name);
                 }
                 type = parser.next();
             }
@@ -100,7 +71,44 @@
             }
         }
         if (pcaDataCallback != null) {
-            pcaDataCallback.getPCAData(Provinces, Cities, Areaes);
+            pcaDataCallback.getPCAData(collector.Provinces, collector.Cities,
+                    collector.Areaes);
+        }
+    }
+
+    /**
+     * Builds the three lists from the tags of one parse. A child list is part of the result from
+     * the start tag of its parent on, so the lists are aligned after every call.
+     */
+    static class AddressCollector {
+        final List<PickerItem<String>> Provinces = new ArrayList<>();
+        final List<List<PickerItem<String>>> Cities = new ArrayList<>();
+        final List<List<List<PickerItem<String>>>> Areaes = new ArrayList<>();
+        // City items and area lists of the current province, then area items of the current city.
+        private List<PickerItem<String>> provinceList = new ArrayList<>();
+        private List<List<PickerItem<String>>> areaList = new ArrayList<>();
+        private List<PickerItem<String>> cityList = new ArrayList<>();
+
+        void open(String name, PickerItem<String> item) {
+            if ("province".equals(name)) {
+                Provinces.add(item);
+                Cities.add(provinceList);
+                Areaes.add(areaList);
+            } else if ("city".equals(name)) {
+                provinceList.add(item);
+                areaList.add(cityList);
+            } else if ("area".equals(name)) {
+                cityList.add(item);
+            }
+        }
+
+        void close(String name) {
+            if ("city".equals(name)) {
+                cityList = new ArrayList<>();
+            } else if ("province".equals(name)) {
+                provinceList = new ArrayList<>();
+                areaList = new ArrayList<>();
+            }
         }
     }
 
